A row address such as .../authorityWhiteList/7 reads a single row, but an update sent to the same address ignores the 7 and writes to every row the selection allows, or to the whole table when there is no selection. Callers also have no way to learn which number belongs to which row, because only the whiteList column can be requested. Let callers ask for each row's number as `_id`, and make an update to a row address touch that row only. Queries that name no columns must keep returning just whiteList, and updates to the table address must behave as they do now.

The provider already half supports working on one row. In query, the item case takes the second path segment and appends rowid= plus that segment, so an address ending in 7 reads the row whose rowid is 7. The update method does nothing comparable. It passes the caller's selection straight to the database, and its own comment says that the URI is not matched. The same address therefore means one row when reading and the whole table when writing.

Take a table with three rows whose rowids are 3, 7 and 9. An update to .../authorityWhiteList/7 with a null selection today runs without any condition, changes all three rows and returns 3. The caller has named one row and gets the other two overwritten as well. Nothing signals the mismatch except the returned count, which a caller may well not look at.

The second half of the gap is discovery. The projection map has whiteList as its only key, and SQLiteQueryBuilder checks requested names against the keys. A query asking for _id is rejected with an IllegalArgumentException about an invalid column. A caller can read a row address if it already knows the number, but no query tells it the number. Scoping the update alone would leave a feature that is awkward to reach, so I treat both as one piece of work.

For the column name I choose _id, because that is the Android convention for a row identifier and what CursorAdapter looks for. The map entry has to be rowid AS _id and not a bare rowid, since the cursor column must carry the name the caller asked for. Mapping to rowid also guarantees that the number handed out is exactly the number the item address filters on, whatever the table's own columns are called.

Adding a second key has a side effect I need to contain. With a projection map set, the query builder answers a null projection with every mapped column, and it treats an empty array the same way. After the new entry, a caller passing null would suddenly receive two columns, in whatever order the HashMap yields them. Code that reads column 0 as the white list could then read a number. That is a result change nobody asks for.

So I substitute an explicit default before the builder sees the projection. When the caller names no columns, whether by null or by an array of length zero, the provider asks for whiteList alone. With a null projection the present code selects whiteList because it is the only entry; the new code selects whiteList because it is requested by name. The cursor has the same single column in both cases. A request for _id and whiteList yields both, in the order requested.

For the update I considered switching on the match code the way query does, including its default case that throws. That would be more symmetrical, but it would also turn an update on an unrecognised path, which goes through today, into an exception. This is a separate decision, and it could break a caller that works now. I only single out the item code and let every other address pass its selection through untouched.

The condition for a row address has to be combined with whatever selection the caller supplies. With a null or empty selection, the row condition stands alone: rowid=7. Otherwise the caller's text goes in parentheses after it. The parentheses matter: for the selection whiteList IS NULL OR whiteList=? a plain join would read as rowid=7 AND whiteList IS NULL, or any row with a matching whiteList, which leaks beyond the addressed row. With the parentheses, the row condition applies to the whole expression.

Selection arguments need no adjustment. The row condition contains no placeholder, so the first question mark in the caller's selection still binds to the first element of selectionArgs. I put the number into the text directly, as query already does. The # wildcard only matches digits, so the segment is always a plain numeral by the time it is used. Binding it as an argument would mean copying and shifting the array for no gain.

Since query and update now need the same expression, I build it in one place and let both use it. For query this changes nothing: the item case still appends rowid=7 for the example address. The benefit is that reading and writing through one address cannot drift apart again. The comment about path segments belongs with that shared expression, and the one in query can shrink to the example.

With the same three rows, the new update to .../authorityWhiteList/7 changes one row and returns 1. An address ending in 8, which has no row, changes nothing and returns 0, where today it changes all three. The existing check on number still decides whether observers hear about it, so the address without a row sends no notification. When a row is changed, the notification carries the row address, because the same uri is passed on.

The number has a limit that should be written down. SQLite keeps a rowid stable for the life of a row only if the table declares an integer primary key; otherwise VACUUM may renumber rows. Whether this table has such a key still has to be checked in the helper that creates it. I note in the contract that the value is meant for addressing a row soon after reading it, not for storing long term. I also leave _id out of what an update can write: it is a name given to a result column, and ContentValues go to the database as they are.

There is one change a caller would notice beyond the new column. Anyone who sends an update to a row address and relies on the whole table being written gets a narrower effect and a smaller count. That is the point of the work, and the table address remains available for it. Three comments stop being true and need rewriting: the class description of update, the projection map's description of a null projection, and the remark in update that the URI is not matched.

Tests should use a table with at least three rows. They should pin that null and empty projections both return exactly one column, whiteList, and that asking for _id returns a number whose row address reads the same row. For updates, they should cover a row address with no selection, with a selection containing OR and an argument, and with a number that has no row. A last case should confirm that the table address with a null selection still updates every row.

@@ -1,10 +1,12 @@
 /*
  * Exposes the authorityWhiteList table of the launcher database to other apps as a content
  * provider for reading and updating. A static UriMatcher maps the bare table path to the list code
- * and tableName/<digits> to the item code. query and getType branch on those codes; update writes
- * without consulting them. The database helper comes lazily from the LauncherDatabase singleton on
- * the first query or update. The ContentResolver captured in onCreate registers cursors for change
- * notification and broadcasts changes after an update that touched rows.
+ * and tableName/<digits> to the item code. query and getType branch on those codes; update uses
+ * them to confine a write to the addressed row, and treats every other URI as the whole table.
+ * The number in an item URI is the SQLite rowid, which a query hands out on request as the _id
+ * column. The database helper comes lazily from the LauncherDatabase singleton on the first query
+ * or update. The ContentResolver captured in onCreate registers cursors for change notification
+ * and broadcasts changes after an update that touched rows.
  */
 package com.brirevan.authoritymanage.provider;
 
@@ -35,10 +37,18 @@
     private static UriMatcher uriMatcher;
 
     /**
-     * With a projection map set, a null projection returns only the mapped whiteList column, and
-     * requested column names are checked against this map's keys.
+     * Requested column names are checked against this map's keys. The query builder would answer a
+     * null projection with every mapped column, so query replaces it with defaultProjection.
      */
     private static final HashMap<String, String> projectionMap;
+
+    /**
+     * The columns returned to callers that name none. The _id column is left out, so it only
+     * appears for callers that ask for it.
+     */
+    private static final String[] defaultProjection = {
+        AuthorityWhiteListProvider.WhiteListContract.whiteListColumn
+    };
 
     /**
      * Assigned in onCreate and used by query and update for change notifications.
@@ -58,6 +68,11 @@
             AuthorityWhiteListProvider.WhiteListContract.matchItem
         );
         projectionMap = new HashMap<>();
+        // The alias gives the cursor column the name that the caller asked for.
+        projectionMap.put(
+            AuthorityWhiteListProvider.WhiteListContract.idColumn,
+            "rowid AS " + AuthorityWhiteListProvider.WhiteListContract.idColumn
+        );
         projectionMap.put(
             AuthorityWhiteListProvider.WhiteListContract.whiteListColumn,
             AuthorityWhiteListProvider.WhiteListContract.whiteListColumn
@@ -81,12 +96,10 @@
                 Logger.debug(logTag, "Match Item!");
                 break;
             case AuthorityWhiteListProvider.WhiteListContract.matchItem:
-                // Segment 0 is the table name and segment 1 the id; the # wildcard matches only
-                // digits, so .../authorityWhiteList/7 restricts the query to rowid=7.
-                String txtId = uri.getPathSegments().get(1);
+                // .../authorityWhiteList/7 restricts the query to rowid=7.
                 qb.setTables(AuthorityWhiteListProvider.WhiteListContract.tableName);
                 qb.setProjectionMap(projectionMap);
-                qb.appendWhere("rowid=" + txtId);
+                qb.appendWhere(rowCondition(uri));
                 Logger.debug(logTag, "Match Item S!");
                 break;
             default:
@@ -98,7 +111,7 @@
 
         Cursor c = qb.query(
             db,
-            projection,
+            projectionOrDefault(projection),
             selection,
             selectionArgs,
             null,
@@ -157,11 +170,11 @@
         if (databaseHelper == null) {
             databaseHelper = LauncherDatabase.getInstance(getContext().getApplicationContext()).getDatabase();
         }
-        // The URI is not matched here: the update covers the whole table filtered only by
-        // selection, so a null selection updates every row.
+        // An item URI confines the update to its row. With any other URI the update covers the
+        // whole table filtered only by selection, so a null selection updates every row.
         int number = databaseHelper.getWritableDatabase().update(WhiteListContract.tableName,
             values,
-            selection,
+            selectionForUri(uri, selection),
             selectionArgs);
         // Observers are notified only when at least one row changed.
         if (number > 0) {
@@ -170,7 +183,47 @@
         return number;
     }
 
+    /**
+     * Returns the requested columns, or defaultProjection when the caller names none. An empty
+     * array counts as naming none, as it does for the query builder.
+     */
+    private static String[] projectionOrDefault(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return defaultProjection;
+        }
+        return projection;
+    }
+
+    /**
+     * Returns the condition that selects the row of an item URI. Segment 0 is the table name and
+     * segment 1 the id; the # wildcard matches only digits, so the id needs no quoting.
+     */
+    private static String rowCondition(Uri uri) {
+        return "rowid=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Narrows selection to the addressed row for an item URI and returns it unchanged for any
+     * other URI. The row condition has no placeholder, so selectionArgs keep their positions.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != WhiteListContract.matchItem) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return rowCondition(uri);
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return rowCondition(uri) + " AND (" + selection + ")";
+    }
+
     interface WhiteListContract {
+
+        /**
+         * Result column holding the number to append to the table URI to address that row. It is
+         * the rowid, meant for use soon after reading and not for long-term storage.
+         */
+        String idColumn = "_id";
 
         /**
          * matchCode is a compile-time constant, so this forward reference yields 0 for the item
